Parsing a Form 152 message is all or nothing for the common blocks. When the class id's message-process setting is "YES", the SRN, user, signature, timestamp, payment, attachment and fee details are all converted, even for a caller that only wants, say, the SRN and payment. Let a caller state which of these blocks it needs, including none, when parsing a message or populating the DTO from a document. Blocks not asked for should not be read and should stay unset. The setting must still have the last word, and existing calls must keep returning what they return today.

The header comment sums up the present behaviour: the form fields are always copied, and the seven common blocks are filled only when the message-process setting for the class id is "YES". Inside that condition, populateDTO calls the SRN, user, signature, timestamp and payment populate methods one after the other with nothing between them, then the attachment one behind a null check on the array, and then the fee one. The only inputs to the decision are the document and the class id, so the person calling the parser has no say in it.

That is awkward because the setting belongs to the class id and not to the call. Two callers handling the same kind of message can want different things: one needs the whole DTO, another only the SRN and the payment. Today the second one pays for converting signatures, timestamps and attachments it never looks at. Turning the setting to something other than "YES" is no answer, since that drops every block for everybody who uses that class id.

So the choice has to arrive with the call. I want an int of combined block values as an extra argument, with one named constant per block, plus one for none and one for all. A row of seven booleans would be unreadable at the call site and easy to get in the wrong order. A single flag for attachments alone would be smaller, but it would settle only one of seven cases, and the next request would probably be for another block. Plain int constants also sit well with the style here, which uses ordinary prefixed locals and nothing more elaborate.

The constants are powers of two from 1 for the SRN to 64 for the fee, so the sum of all seven is 127. I prefer to write the combined constant as the joined names and not as the number, so that a reader can see it covers each block, and anyone adding an eighth knows where it has to go. The none value is 0, which makes "form fields only" an explicit request and not a magic number.

The existing signatures stay. parseMessage with one argument hands over to the new form asking for all blocks, and populateDTO with a document and a class id does the same. The begin and end logging remains in the longer method only, so an old-style call still logs each method name once and not twice. One thing to check is whether any subclass overrides the two-argument populateDTO: parseMessage will now go straight to the three-argument one, so such an override would be bypassed. I think that is unlikely for a parser tied to one form, but it is worth a search.

Take a message whose class id is set to "YES" and which carries two attachments, with a caller that wants the SRN and payment. Under the present lines every populate call runs, and the attachment list is set from both attachments. With the new argument the caller passes 1 | 16, which is 17. Then 17 & 1 is 1 and 17 & 16 is 16, so those two blocks are filled, while 17 & 32 is 0, so the attachment array is not even fetched and the list stays unset. The user, signature, timestamp and fee tests give 0 as well.

Now take the same message through the one-argument parseMessage. The value is 127, each of the seven tests is non-zero, and the populate calls run in the same order as they do now. If the class id is set to "NO", the outer condition is false before any block is considered, so passing 127 or 17 makes no difference and only the form fields come back. That is the precedence I want: the argument can narrow what the setting allows but can never widen it.

The attachment block needs slightly more care than the others, because it already has a condition of its own. I put the block test first and keep the null check after it, so a skipped block does not touch the array and a wanted one behaves exactly as before. Its comment has to say both reasons for the list staying unset. The header comment also needs extending, since "only when the setting is YES" would no longer be the whole story.

I do not plan to reject bits that match no block. A value such as 128 simply fills nothing, the same as 0, and throwing for it would add a failure path to a method that otherwise only converts. An unset block looks the same whether the setting or the caller left it out; the caller knows what it asked for, so I see no need to report the difference on the DTO.

Tests should pin down the old calls against the all value, on a class id set to "YES" with every block present, and check that both DTOs carry the same content. One case per constant should show that only the matching block is set, which guards against a test paired with the wrong populate call. After that I would want 0 with "YES" giving form fields only, the all value with another setting doing likewise, and a combined value such as 17 filling exactly two blocks.

@@ -3,7 +3,8 @@
  * verify the document, then passes it with the class id to populateDTO. populateDTO copies the
  * form id, the version as an int, the company CIN and the resolution date. It fills the common
  * SRN, user, signature, timestamp, payment, attachment and fee blocks only when the class id's
- * message-process setting is "YES".
+ * message-process setting is "YES", and then only the blocks asked for with the BLOCK_ values.
+ * The methods that take no such choice ask for all of them.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -21,9 +22,26 @@
 import java.util.GregorianCalendar;
 
 public class MSEI063MP extends BaseMP {
+	// Common blocks a caller can ask for. Join the values with | to ask for several.
+	public static final int BLOCK_NONE = 0;
+	public static final int BLOCK_SRN = 1;
+	public static final int BLOCK_USER = 2;
+	public static final int BLOCK_SIGNATURE = 4;
+	public static final int BLOCK_TIMESTAMP = 8;
+	public static final int BLOCK_PAYMENT = 16;
+	public static final int BLOCK_ATTACHMENT = 32;
+	public static final int BLOCK_FEE = 64;
+	public static final int BLOCK_ALL = BLOCK_SRN | BLOCK_USER | BLOCK_SIGNATURE | BLOCK_TIMESTAMP
+			| BLOCK_PAYMENT | BLOCK_ATTACHMENT | BLOCK_FEE;
+
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI063MP.class.getName());
 
 	public Form152DDto parseMessage(BOAdapterDTO objdcadtb) throws DCAException {
+		return parseMessage(objdcadtb, BLOCK_ALL);
+	}
+
+	// iBlocks holds the BLOCK_ values of the common blocks the caller wants filled.
+	public Form152DDto parseMessage(BOAdapterDTO objdcadtb, int iBlocks) throws DCAException {
 		String strMethod;
 
 		strMethod = "parseMessage";
@@ -40,7 +58,7 @@
 
 		logger.logDebug(strMethod, "before calling populateDTO");
 
-		dtoObj = populateDTO(formDoc, objdcadtb.getStrClassId());
+		dtoObj = populateDTO(formDoc, objdcadtb.getStrClassId(), iBlocks);
 
 		logger.logMethodEnd(strMethod);
 
@@ -48,6 +66,11 @@
 	}
 
 	public Form152DDto populateDTO(Form152DtlsDocument formDocument, String strClassID) {
+		return populateDTO(formDocument, strClassID, BLOCK_ALL);
+	}
+
+	// iBlocks can only narrow what the class id's message-process setting allows.
+	public Form152DDto populateDTO(Form152DtlsDocument formDocument, String strClassID, int iBlocks) {
 
 		String strMethod;
 		strMethod = "populateDTO";
@@ -74,18 +97,31 @@
 		// Any setting other than exactly "YES" leaves every common block unset and returns only
 		// the form fields.
 		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
-			objDto.setObjSRNDetails(super.populateSRNDtlsDTO(Form152d.getServiceRequestNumberDetails()));
-			objDto.setObjUserDetails(super.populateUserDtlsDTO(Form152d.getUserDetails()));
-			objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(Form152d.getSignatureDetailsArray()));
-			objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(Form152d.getTimestampDetailsArray()));
-			objDto.setObjPaymentDtls(super.populatePayDTO(Form152d.getPaymentDetails()));
+			// A block that was not asked for is not read and stays unset.
+			if ((iBlocks & BLOCK_SRN) != 0) {
+				objDto.setObjSRNDetails(super.populateSRNDtlsDTO(Form152d.getServiceRequestNumberDetails()));
+			}
+			if ((iBlocks & BLOCK_USER) != 0) {
+				objDto.setObjUserDetails(super.populateUserDtlsDTO(Form152d.getUserDetails()));
+			}
+			if ((iBlocks & BLOCK_SIGNATURE) != 0) {
+				objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(Form152d.getSignatureDetailsArray()));
+			}
+			if ((iBlocks & BLOCK_TIMESTAMP) != 0) {
+				objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(Form152d.getTimestampDetailsArray()));
+			}
+			if ((iBlocks & BLOCK_PAYMENT) != 0) {
+				objDto.setObjPaymentDtls(super.populatePayDTO(Form152d.getPaymentDetails()));
+			}
 
-			// Attachments are read only when the array is not null; otherwise the attachment list
-			// stays unset.
-			if (Form152d.getAttachmentsArray() != null) {
+			// Attachments are read only when asked for and the array is not null; otherwise the
+			// attachment list stays unset.
+			if ((iBlocks & BLOCK_ATTACHMENT) != 0 && Form152d.getAttachmentsArray() != null) {
 				objDto.setArrListAttachList(super.populateAttachDtlsDTO(Form152d.getAttachmentsArray()));
 			}
-			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(Form152d.getFeeDetails()));
+			if ((iBlocks & BLOCK_FEE) != 0) {
+				objDto.setObjFeeDtls(super.populateFeeDtlsDTO(Form152d.getFeeDetails()));
+			}
 		}
 		logger.logMethodEnd(strMethod);
 		return objDto;
